A tap on a same-city doctor row is handed to the repeat-click throttle even when the adapter has no listener2 to receive it. Only after that is the missing callback noticed and the tap dropped. A tap that does nothing can therefore count as the recent click and cause a following, useful tap to be discarded as a repeat. Taps that have no callback to reach should end without touching the throttle. Taps on rows with a callback must stay throttled as they are and deliver the same view, position and map.

The class routes a row tap in two stages. onClick builds a JoinPoint, packs the listener, view and join point into a closure and gives that to RepeatClickAspect.throttleClick. onClickBody, reached when the closure's run is invoked, is the only place that asks whether listener.adapter.listener2 is set. So the question of whether the tap can do anything comes after the tap has already been presented to the throttle.

That order is the fault. The throttle exists to stop one action from firing twice, and a tap with no callback performs no action. RepeatClickAspect probably remembers when it last let a click through and refuses another that follows too closely. If so, an empty tap is remembered just like a real one, because from the aspect's side the closure looks the same either way. How it keeps that memory, per view or for all clicks together, still has to be checked in the aspect. In the first case the same row loses its next tap, in the second case an unrelated control could lose one.

Take a row bound with childPosition 3 while listener2 is null. The user taps it, listener2 is then assigned, and the user taps again within the throttle's interval. Today the first tap goes to throttleClick, and if its closure runs, onClickBody finds null and does nothing. The second tap then probably arrives as a repeat and is refused, so onItemClick is never called although a callback is there. With the check made first, the first tap returns from onClick before a join point is built. The second tap is then the first of the two that the aspect sees, and it can deliver onItemClick with the view, 3 and the bound map.

The opposite example should not move. With listener2 set before either tap, the check in onClick passes, and both taps go on through the existing try block to the aspect. The first is delivered and the second is judged by the same rule as today. The throttle should be neither weakened nor bypassed for a tap that has somewhere to go.

I prefer asking the question at the start of onClick to teaching the aspect about empty taps. The aspect only receives a closure and has no reason to know about listener2, whereas this class already holds the adapter and already asks exactly this question, only too late. Another option would be for the adapter to attach a click listener only when listener2 is set, but it creates this listener while binding a row, so a callback assigned after binding would then never be reached. Reading listener2 at tap time keeps late assignment working.

The test in onClickBody has to stay. The body reads listener2 again when the closure runs, and nothing in this class promises that the aspect runs the closure immediately. If the callback were cleared in between, dropping the test would turn a quiet drop into a NullPointerException. Both places should mean the same thing by having a callback, so I put the condition in one small private method, hasCallback, and use it from each. The signature of onClickBody stays as it is, since the closure class calls it with the listener, the view and the join point.

There is one further consequence for an empty tap: neither the join point nor RepeatClickAspect.aspectOf is reached any more, so a failure there can no longer surface from a tap that had nothing to do. If the aspect also does something besides throttling, such as counting clicks, it would stop seeing these taps. The name throttleClick makes that unlikely, but it deserves a look. The comments that describe every tap as going through the aspect need to say which taps do.

A test should pin down three things. With listener2 null, onClick must leave the throttle untouched, which is best shown by setting a callback and tapping again at once, expecting exactly one onItemClick. With listener2 set from the start, two quick taps must still be throttled as before. Finally, calling onClickBody directly with listener2 null must return without throwing, so that the second check is not later removed as redundant.

@@ -1,9 +1,10 @@
 /*
  * Passes a tap on a same-city doctor row to the adapter's listener2, with the row position and map
- * captured at bind time. onClick does not call the callback itself. It builds a JoinPoint for the
- * call, packs the listener, view and join point into a SameCityDoctorAdapterClickListenerClosure1
- * and gives that to RepeatClickAspect.throttleClick. onClickBody makes the callback when the
- * closure's run is invoked.
+ * captured at bind time. A tap that arrives while listener2 is unset ends in onClick and never
+ * reaches the aspect. For any other tap, onClick does not call the callback itself. It builds a
+ * JoinPoint for the call, packs the listener, view and join point into a
+ * SameCityDoctorAdapterClickListenerClosure1 and gives that to RepeatClickAspect.throttleClick.
+ * onClickBody makes the callback when the closure's run is invoked.
  */
 package com.sellevik.p2pscrm.activity.platform.activity.adapter;
 
@@ -18,6 +19,8 @@
 
 /*
    Item click listener; onClick is routed through RepeatClickAspect to throttle repeated clicks.
+   Only taps that have a callback to reach are routed, so that a tap which does nothing cannot
+   count against a later one.
    */
 class SameCityDoctorAdapterClickListener implements View.OnClickListener {
     /**
@@ -47,15 +50,30 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether a tap has a callback to reach right now. The adapter is asked each time and the
+     * answer is not kept, because listener2 may be set or cleared after the row was bound.
+     */
+    private boolean hasCallback() {
+        return adapter.listener2 != null;
+    }
+
     static final void onClickBody(SameCityDoctorAdapterClickListener listener, View view, JoinPoint point) {
-        // The callback is looked up when the row is tapped; if none is set, the tap is dropped.
-        if (listener.adapter.listener2 != null) {
+        // onClick has already turned away taps without a callback. The check is repeated because
+        // listener2 is read again here, when the closure runs, and may have been cleared by then.
+        if (listener.hasCallback()) {
             listener.adapter.listener2.onItemClick(view, listener.childPosition, listener.map);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // With no callback set the tap is dropped here, before the aspect sees it. Otherwise a tap
+        // without any effect could make the throttle refuse the next tap, which may have one.
+        if (!hasCallback()) {
+            return;
+        }
+
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
